When the request for a course's detail fails, the loading indicator disappears and the user is left on an empty page with no explanation. The only way forward is to leave the screen and open it again. Tell the user that loading failed and let them try again from the same screen, or decline and stay where they are. A failure that arrives after the screen has closed must not cause trouble.

The failure callback of the detail request does one thing today: it calls dismissProgressDialog. Its comment admits the result, which is that there is no toast, the header stays empty and the list stays unset. The summary at the top of the class says the detail is requested once, so a brief loss of connection leaves the page blank for as long as it is open. Nothing tells the user whether the course has no content or the load went wrong.

A toast would explain the failure but still force the user to leave and come back. A retry button in the layout would need a new view and rules for hiding it again, which is a lot for a rare state. An AlertDialog covers both needs in one step: it states the failure and its positive button calls getData again. I keep it in its own method, showDetailRetryDialog, so the callback stays short. Retrying automatically is no better, because while the network is down it would loop or need a counter, and the user would still see nothing. Reusing getData means a retry should follow the same path as the first load, probably including the loading indicator and the same releaseId and courseId.

Take a screen opened with courseId 12 while the connection is down. Under the present lines onFailed runs, the progress dialog closes, and that is the end of it. Under the new lines the progress dialog closes and a dialog appears saying "课程加载失败，是否重试？". Tapping "重试" calls getData, and if that fails too, the same dialog comes back. Tapping "取消" only closes the dialog, because its listener is null, so the user stays on the page as it is now.

The delicate case is a callback that arrives late. Showing a dialog on an activity that is gone can throw, a risk the present callback does not take with a new window of its own. So the method returns early when isFinishing is true. That alone misses an activity destroyed for recreation, for example on rotation, which is not finishing, so I check isDestroyed as well. That method exists only from API 17, and I don't know the minimum version the app supports, so the call sits behind a Build.VERSION check. On older systems only the finishing check applies. I don't test for an attached window, because a failure reported very early, before the window is attached, should still bring up the dialog.

The class summary has to stop saying the detail is requested once, and the comment in the callback has to describe the offer. The screen is known to be started with a plain intent, and nothing about that intent changes. A test should make the detail request fail and check that the dialog shows, that "重试" sends a second request, and that "取消" sends none. It should also deliver a failure after the activity is destroyed and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one elective course's detail: a header with the title and a collapsible introduction,
  * above a list of the course's entries and a join button. setUpUI reads releaseId, courseId and
- * joinLearnFlag from the intent, builds the views and requests the detail once. On success the
+ * joinLearnFlag from the intent, builds the views and requests the detail. If that request fails,
+ * a dialog offers to send it again. On success the
  * header is filled and a JoinTrainAdapter is built, then setTvJoinTrainState hides the join button
  * for a joined flag and attaches the adapter. Joining posts a joinMyCourse request and marks both
  * the adapter and the button as joined. The introduction toggle switches between two lines and the
@@ -9,6 +10,9 @@
  */
 package com.evnotra.ynnb.training.elective.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +144,10 @@
         HttpUtil.sendGetRequest(this, GET_SUBJECT_DETAIL, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
-                // Failure only dismisses the dialog, with no toast, so the header stays empty and
-                // the list stays unset.
-                dismissProgressDialog();
+                // The header is still empty and the list unset, so the user is offered another
+                // attempt.
+                dismissProgressDialog();
+                showDetailRetryDialog();
             }
 
             @Override
@@ -191,6 +196,28 @@
     }
 
 
+    /**
+     * 课程详情加载失败时提示用户，可选择重新加载
+     */
+    private void showDetailRetryDialog() {
+        // The failure may arrive after the screen has gone, when a dialog can no longer be shown.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
